On devices that have no notification settings or install permission screen for the app, sending the user there throws ActivityNotFoundException at the caller. The user should land on the app's own details page in system settings instead, so they still have somewhere to go.

Both settings openers build an intent and pass it straight to startActivity. The platform documents that a matching activity may not exist for such settings actions, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so it reaches whoever asked for the screen. In the settings activity, the update helper and the home helper that is probably a tap handler or a dialog button, where an uncaught exception ends the app.

The app details page is the natural second choice: it is addressed by package name alone and is the usual way into an app's permissions and notifications, though what it offers probably varies by device. I prefer trying the specific screen and catching the one exception over asking the package manager first, because a lookup can be affected by package visibility rules and would add a step to the normal path. Returning a boolean would only push the same decision onto each caller. Since both openers need identical handling, it belongs in one private method that takes the prepared intent.

The task flag needs care. The notification intent starts from an activity and carries no new-task flag, while the install intent adds FLAG_ACTIVITY_NEW_TASK because its context may not be an activity; the update helper and the settings activity do pass an application context. The details intent therefore takes its flags from the intent that failed. Only ActivityNotFoundException is caught, so a SecurityException still surfaces, and if the details page is missing too, the second start throws as today.

Take an app whose package is com.example.app on a device without the notification screen: today openNotificationSettings throws, and afterwards it opens the details page for package:com.example.app with no extra flags. Where the screen exists, the same intent is started once and nothing else happens. A test should use a context whose first startActivity throws, then check the second intent's action, data and flags for both openers, and that a successful first start is not followed by another.

@@ -8,6 +8,7 @@
 package com.ralteto.mobile.hhjz.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -169,7 +170,7 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         // Started from the activity itself, so no new-task flag is added here.
-        activity.startActivity(intent);
+        startOrOpenAppDetails(activity, intent);
     }
 
     public static void openInstallSettings(Context context) {
@@ -182,6 +183,19 @@
         // Needed because the context may not be an activity, and such a context cannot start an
         // activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrOpenAppDetails(context, intent);
+    }
+
+    /** starts the given settings screen, or this app's details page where the device lacks it */
+    private static void startOrOpenAppDetails(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            // Carries over the new-task flag when the caller's context needed one.
+            details.addFlags(intent.getFlags());
+            context.startActivity(details);
+        }
     }
 }
